Saving a baby profile currently means the caller has to know which of three operations applies: adding the first profile, adding a further one, or updating an existing one. All three give back the same kind of response. We want a single save operation that picks the right one from the profile's ID, if it has one, and whether the account already holds a profile. Existing operations must keep working unchanged.

The model offers three separate writes: addBabyInfo, addMoreBabyInfo and modifyBabyInfo. The header comment says that the two add methods build identical bodies and differ only in endpoint path and service method, while the update works by ID. So the choice between them is not about what the user typed, only about the state of the profile and the account. Today that choice sits entirely with the caller. BabyInfoPersonalCenterPresenter calls each of the three on its own, each time with an observer for BabyInfoModify, so a form that both creates and edits has to carry the branching itself.

I want the model to own that decision through one method, saveBabyInfo, which takes an optional ID, a flag for whether the account already has a profile, and the same four profile values. The ID is a boxed Long, and null means the profile is new. I prefer that to treating zero or a negative number as "no ID", because modifyBabyInfo accepts any long and nothing here tells me which values the server hands out. The flag stays a parameter because working it out from the profile list would cost an extra request on each save and depend on how BabyInfoList is laid out, which I would have to check first.

The new method delegates to the three existing ones instead of building a request of its own. The header already warns that a field added to one add method does not reach the other, and a further body would make that worse. It also matters for key spelling, since each existing method keeps sending what it sends now. The new method gets its own PatchProxy check with a matching signature string and class array, as modifyBabyInfo has, and because it calls the public methods, a patch aimed at modifyBabyInfo still applies to saves that go through it.

Take birthday 1500000000, nickname "Bean", sex 1 and some avatar. Today a caller with those values and no ID must itself choose between addBabyInfo and addMoreBabyInfo. With the new method, a null ID and a false flag lead to addBabyInfo, and a null ID with a true flag leads to addMoreBabyInfo. With ID 42 the call becomes modifyBabyInfo(42, 1500000000, "Bean", 1, avatar) whichever way the flag is set. An ID of 0 also counts as an ID and goes to the update, so a caller that holds a primitive zero for "new" has to pass null instead.

The header comment says that each method builds a URL from getHost(), which stops being true once one method only delegates, so it needs rewording. The existing signatures stay as they are, and the presenter can move over whenever it suits. A test should pin down the three routes, the fact that the flag is ignored when an ID is present, and that the arguments arrive in the right order, since birthday and ID are both longs and easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps four baby-profile endpoints: one GET that lists profiles and three POSTs that add a
- * profile, add another profile or update one by ID. Each method builds an absolute URL from
- * getHost(). The POSTs pack their arguments into a Gson JsonObject sent as the request body. The
- * two add methods build identical bodies and differ only in endpoint path and service method, so a
- * field added to one is not added to the other.
+ * profile, add another profile or update one by ID. Each endpoint method builds an absolute URL
+ * from getHost(). The POSTs pack their arguments into a Gson JsonObject sent as the request body.
+ * The two add methods build identical bodies and differ only in endpoint path and service method,
+ * so a field added to one is not added to the other. saveBabyInfo has no endpoint of its own: it
+ * hands over to whichever of the three POST methods fits the profile.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -105,6 +106,28 @@
         return babyInfoService.addMoreBabyInfo(url, json);
     }
 
+    /**
+     * Saves a profile through the method that fits it: an update when babyId is given, an add when
+     * it is null. hasBaby tells whether the account already holds a profile. It only decides which
+     * of the two add methods is used and is ignored for an update.
+     */
+    public Observable<BaseResponse<BabyInfoModify>> saveBabyInfo(Long babyId, boolean hasBaby, long birthday, String nickName, int sex, String headerImg) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{babyId, hasBaby, birthday, nickName, sex, headerImg}, this,
+                changeQuickRedirect, false, "saveBabyInfo(Long,boolean,long,String,int,String)",
+                new Class[]{Long.class, boolean.class, long.class, String.class, int.class, String.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        // Any non-null ID counts as an existing profile, including 0.
+        if (babyId != null) {
+            return modifyBabyInfo(babyId, birthday, nickName, sex, headerImg);
+        }
+        if (hasBaby) {
+            return addMoreBabyInfo(birthday, nickName, sex, headerImg);
+        }
+        return addBabyInfo(birthday, nickName, sex, headerImg);
+    }
+
     public Observable<BaseResponse<BabyInfoModify>> modifyBabyInfo(long babyId, long birthDay, String nickName, int sex, String headerImg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{babyId, birthDay, nickName, sex, headerImg}, this,
                 changeQuickRedirect, false, "modifyBabyInfo(long,long,String,int,String)",
